Phone and e-mail links on pages shown in the in-app web screen lead nowhere. Tapping one makes the web view try to load it as a page, which it cannot do, so a user who wants to call or write is stuck. Such links should open the phone's dialer with the number filled in, or the mail app with the message addressed. On a device with no app for it, show the number or address so it can be used elsewhere. This should work on older Android versions too. All other links keep opening in the same view.

The web view client treats every link alike. Its shouldOverrideUrlLoading takes the request, passes the URL to view.loadUrl as a string and returns true, and the class comment says the same: links on the page open in the same view. That is right for web pages, but a tel or mailto link is not a page. A web view has nothing to fetch for it, so the load fails and the user gets, at best, the web view's own error page.

This matters because of where the screen is used. OverViewActivity and SupportFragment both start it, and pages reached from a support area are probably the ones most likely to carry a phone number or an e-mail address. I have not checked which pages they open, but the gap is in this client whatever the page is.

I want the decision in one private method, openContactLink, which takes a Uri and says whether it dealt with it. For tel it starts ACTION_DIAL, which opens the dialer with the number filled in and leaves the actual call to the user, so no call permission is involved. For mailto it starts ACTION_SENDTO, which is meant for mail apps and lets them read a subject from the link. Anything else returns false, and the client then calls loadUrl exactly as it does now. I considered sending every scheme that is not http or https to the system, but that would change what happens to kinds of link nobody has asked about. Two named schemes cover the need and leave the rest alone.

The overload matters. The WebResourceRequest form of shouldOverrideUrlLoading is only called from Android 7.0 on; earlier versions call the form with a String. Handling only the present method would leave older devices with the same dead links, if the app's minimum version still admits them, which I would have to check in the build settings. So I override the String form as well. It returns the result of openContactLink directly: false for an ordinary link means the web view loads it itself, which is also what the inherited method answers. It is deprecated, hence the suppressed warning. On newer versions the two do not both run, because the request form is overridden and never calls the other.

Some devices have no dialer or no mail app, a tablet for instance. startActivity then throws ActivityNotFoundException, and letting it escape would be worse than today's failed load. I catch it and show a dialog with the number or address, so the user can still read it and use it on another device. The dialog takes its title and button from string resources, and its message is the link's own content, so no new wording has to be translated. For a mail link I cut the message at the question mark, since a subject is of no use there.

Take tel:5550100. At present that string goes to view.loadUrl and the load fails. With the new method the dialer opens showing 5550100, or the dialog shows 5550100 if there is no dialer. With mailto:support?subject=Manual, the mail app receives the whole link, subject included, while the fallback dialog shows only support. An https link gives false from openContactLink and is loaded in the view as before.

Scheme matching needs one precaution. Uri keeps the scheme as written and Android's intent matching is case sensitive, so a link written as TEL: could slip past both my comparison and the dialer's filter. Calling normalizeScheme first settles both. A mailto link with only a subject and no recipient still works with a mail app; in the fallback its message would be empty, which I accept as too rare to handle.

The class comment has to name the exception, since its statement about links is no longer true of all of them. A test should pin down that tel starts ACTION_DIAL and mailto starts ACTION_SENDTO with the full link, that neither reaches loadUrl, that an https link still does, and that the String overload answers true for the first two and false for the last. One more case should make startActivity throw and check the dialog's message.

@@ -1,5 +1,8 @@
 package com.ixretra.life.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -14,7 +17,8 @@
 /**
  * Shows one web page inside the app, taken from the "url" extra as given (callers add their own
  * query parameters), and runs the "javascript" extra on it once loaded. Links on the page open in
- * the same view; back goes back a page first.
+ * the same view, except phone and e-mail links, which go to the dialer or mail app; back goes back
+ * a page first.
  */
 public class WebViewActivity extends AppCompatActivity {
 
@@ -36,8 +40,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
+                if (!openContactLink(request.getUrl())) {
+                    view.loadUrl(request.getUrl().toString());
+                }
                 return true;
+            }
+
+            // Android versions before 7.0 only call this overload.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openContactLink(Uri.parse(url));
             }
 
             @Override
@@ -71,4 +84,32 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Hands a phone or e-mail link to the dialer or mail app, or shows its number or address when
+     * the device has no such app. Returns false, doing nothing, for any other link.
+     */
+    private boolean openContactLink(Uri link) {
+        Uri uri = link.normalizeScheme();
+        String action;
+        if ("tel".equals(uri.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(uri.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Leave out a mail link's "?subject=..." part.
+            String contact = uri.getSchemeSpecificPart().split("\\?", 2)[0];
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.error_title)
+                    .setMessage(contact)
+                    .setPositiveButton(R.string.OK, null)
+                    .show();
+        }
+        return true;
+    }
 }
